The three header buttons on the construct home (reception orders, workshop board, query) react the moment a finger touches them. Brushing one while reaching for the tabs, or starting a press and sliding off to change your mind, still opens the other screen, and for the reception button it also closes this screen. The buttons give no pressed feedback and cannot be triggered by accessibility tools, because they never perform a real click. They should behave like normal buttons: show a pressed state, act only when released over the button, and keep the existing two-second guard against double navigation.

Today all three header views share one `View.OnTouchListener`, `buttonTouchListener`. It does not look at the action of the `MotionEvent`. The first event it receives is `ACTION_DOWN`, so it navigates on that. A 2000 ms window based on `lastClickTime` is the only thing that stops a second navigation. The listener always returns false. If these `TextView`s are not clickable in the layout, which is probably the case since no click listener is ever set, the view does not claim the gesture. The later move and up events then probably never reach the listener at all. In practice the screen changes on touch-down.

That is wrong for a navigation button in three ways. First, the user cannot cancel a press by sliding off, which every platform button allows. For `goto_jd` this is costly, because that branch flips `ApiClient` into order-home mode, starts `mngOrderActivity` and finishes this activity. Second, nothing marks the view as pressed, so a background selector with a pressed state never shows it. Third, no click ever happens. `performClick` is never called, so TalkBack and other accessibility services cannot activate these buttons, and the system click sound and accessibility event are missing.

I could simply replace the touch listener with an `OnClickListener`, and that is the smallest option. But `buttonTouchListener` is a public field and other code may set it on views. Dropping it, or turning it into a no-op, breaks that contract. So I keep the field and its type, and make it a proper press tracker. It sets the pressed state on down. It drops the press if the finger leaves the button or the gesture is cancelled. On a release over the button it calls `v.performClick()`. A separate public `buttonClickListener` is set on the same three views and does the real work. Touch and accessibility then share one path, and a touch release runs exactly one click.

The navigation itself moves unchanged into a private method, `navigateFrom`: the same three cases, the same `ApiClient` calls for `goto_jd`, and the same `finish()`. The debounce moves with it. The literal 2000 becomes a named `CLICK_INTERVAL` so the class comment can refer to it. The debounce still updates `lastClickTime` only when a navigation actually happens, as it does now. A click blocked by the guard does not push the window further out.

Deciding "released over the button" needs a tolerance. A finger that drifts a few pixels past the edge should still count. I use `ViewConfiguration.get(this).getScaledTouchSlop()` and accept x in [-slop, width + slop) and y in [-slop, height + slop), in view coordinates from `event.getX()` and `event.getY()`. That is the same idea the framework uses for its own views, and it needs only a new import from the platform. `ViewConfiguration.get` takes the activity as context. That goes through the overridden `getResources()` with its 1280 scaling, so the slop is scaled consistently with the rest of the screen.

To get `ACTION_MOVE` and `ACTION_UP`, the listener has to consume the gesture. It returns true for down, move, up and cancel, and false for anything else. Because `onTouch` consumes the events, the `TextView`'s own `onTouchEvent` does not run. Setting an `OnClickListener` makes the views clickable, but that cannot produce a second click, since the only click comes from our `performClick`.

I track the pressed view in a private `pressedView` field rather than trusting each view's own pressed flag. With split motion events, a second finger can press another header button while the first is still down. On a new `ACTION_DOWN` for a different view, the previous press is cleared first. The first view's later `ACTION_UP` then finds `pressedView != v`, does not click, and clears the second view's press as well. That is the conservative outcome when two buttons are pressed at once. A small `clearPressedButton` helper resets the flag on the view and nulls the field, and every exit path uses it.

The activity can lose focus in the middle of a press, for example when a notification shade or dialog appears. The view could then stay drawn as pressed when the user comes back. An `onPause` override clears any pending press before calling `super.onPause()`. `onRestart` keeps its current `ApiClient` resets and is not touched. It is declared public, like the existing `onRestart`, which widens the protected access legally.

Example one: the user puts a finger on `goto_portal` and lifts it in the same spot. Today `NewPortal` opens on the down event and the up event is ignored. After the change, down marks the view pressed and up falls inside the bounds. `performClick` then runs `buttonClickListener`, which calls `navigateFrom`, and `NewPortal` opens. The result is the same, only one event later, with pressed feedback in between.

Example two: the user touches `goto_jd` at x = 20 on a 120 px wide view, reconsiders, and slides left to x = -60 before lifting. Assume a slop of 16. Today the order home has already opened on the down event and this activity has finished. After the change, the move to -60 is below -16, so the press is cleared. The up event finds `pressedView` null and nothing happens. No `ApiClient` flag changes and the activity stays open.

The two-second guard holds as before. A release at time t navigates and stores t. A second release at t + 1500 reaches `navigateFrom`, sees 1500 < `CLICK_INTERVAL`, and returns without navigating. A release at t + 2100 navigates again. The guard does not depend on the input path, so an accessibility click within the window is ignored the same way.

Some things stay as they are. The tab setup, `onBackPressed` with its logout dialog, the service start-up, `onSaveInstanceState`, and the `hasRole("AppReception")` visibility of `goto_jd` are not involved. Tests drive `tabHost.setCurrentTab`, `setCurrentTabByTag("HisConstruct")` and `onBackPressed` directly, so none of them rely on navigation happening on touch-down. The class comment gains a sentence describing the button behaviour, so it stays accurate.

A test should cover four cases. Down plus up inside `queryCard` starts `Query` exactly once. Down, a move well outside the view, then up starts nothing and leaves the view unpressed. `performClick()` on `goto_portal` alone, with no touch, starts `NewPortal`. Two releases within the interval start only one activity. It should also check that after `onPause` no header view reports `isPressed()`.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 /**
  * 施工单首页: tabs 在场车辆 (ConstructListFragment) and 历史施工信息 (ConstructHistoryFragment), fed by
  * ConstructService through constructReceiver. Back asks whether to log out.
+ * The header buttons show a pressed state and act when released over them (touch or accessibility
+ * click), at most once every CLICK_INTERVAL ms.
  */
 public class mngConstructActivity extends FragmentActivity {
 	public TextView gotoJdView;				// 进入接待单
@@ -40,6 +43,8 @@
 	public TabHost tabHost;
 	public mngOrderActivity.TabSwitcher tabSwitcher;
 	public long lastClickTime = 0L;
+	public static final long CLICK_INTERVAL = 2000L;	// 两次跳转的最短间隔
+	private View pressedView;							// 当前按下的按钮
 
 	public final String prefsName = "settings";
 	public SharedPreferences preferences;
@@ -102,6 +107,9 @@
 		gotoJdView.setOnTouchListener(buttonTouchListener);
 		gotoPortalView.setOnTouchListener(buttonTouchListener);
 		queryCardView.setOnTouchListener(buttonTouchListener);
+		gotoJdView.setOnClickListener(buttonClickListener);
+		gotoPortalView.setOnClickListener(buttonClickListener);
+		queryCardView.setOnClickListener(buttonClickListener);
 
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
@@ -129,33 +137,95 @@
 		super.onRestart();
 	}
 
+	/**
+	 * Header buttons: pressed state on ACTION_DOWN, click on ACTION_UP while the finger is still over
+	 * the button (within touch slop). Moving off the button or a cancel drops the press.
+	 */
 	public View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (System.currentTimeMillis() - lastClickTime < 2000) return false;
-			lastClickTime = System.currentTimeMillis();
-			switch (v.getId()) {
-				case R.id.goto_jd:
-					// mirror of mngOrderActivity's goto_sg
-					ApiClient.setInOrderHome(true);
-					ApiClient.setServiceTypeId("");
-					startActivity(new Intent(mngConstructActivity.this, mngOrderActivity.class));
-					mngConstructActivity.this.finish();
-					break;
-				case R.id.goto_portal:
-					startActivity(new Intent(mngConstructActivity.this, NewPortal.class));
-					break;
-				case R.id.queryCard:
-					startActivity(new Intent(mngConstructActivity.this, Query.class));
-					break;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					if (pressedView != null && pressedView != v) {
+						clearPressedButton();
+					}
+					pressedView = v;
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (pressedView == v && !isInsideButton(v, event)) {
+						clearPressedButton();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					boolean released = pressedView == v && isInsideButton(v, event);
+					clearPressedButton();
+					if (released) {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					clearPressedButton();
+					return true;
 			}
 			return false;
 		}
 	};
+
+	/** Reached from a touch release and from accessibility clicks alike. */
+	public View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			navigateFrom(v);
+		}
+	};
+
+	/** Opens the screen behind a header button; repeats within CLICK_INTERVAL are ignored. */
+	private void navigateFrom(View v) {
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL) return;
+		lastClickTime = now;
+		switch (v.getId()) {
+			case R.id.goto_jd:
+				// mirror of mngOrderActivity's goto_sg
+				ApiClient.setInOrderHome(true);
+				ApiClient.setServiceTypeId("");
+				startActivity(new Intent(mngConstructActivity.this, mngOrderActivity.class));
+				mngConstructActivity.this.finish();
+				break;
+			case R.id.goto_portal:
+				startActivity(new Intent(mngConstructActivity.this, NewPortal.class));
+				break;
+			case R.id.queryCard:
+				startActivity(new Intent(mngConstructActivity.this, Query.class));
+				break;
+		}
+	}
+
+	private boolean isInsideButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
+	private void clearPressedButton() {
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tag", tabHost.getCurrentTabTag());
 	}
+
+	/** A press interrupted by leaving the screen must not stay drawn as pressed. */
+	@Override
+	public void onPause() {
+		clearPressedButton();
+		super.onPause();
+	}
 }
